When preferences are loaded, each matrix cell's left and right names are looked up across the whole problem element service rather than among the build's own left and right elements. An unknown name goes into the build as null. A known element that is not in the build's lists is accepted silently. The element lists, by contrast, reject unknown names. Matrix cells should be held to the same rule, so a bad file cannot produce a malformed build.

Today `read` resolves each build's left and right element lists strictly. Every name goes through `problemService.getByName` with `leftType` or `rightType`, and a miss throws `NullPointerException` right away. The matrix entries that follow are handled more loosely. Their `leftProblemElement` and `rightProblemElement` names are looked up again through `getByName` and passed straight to `build.set(leftPe, rightPe, index)` with no check. The matrix is therefore never tied to the lists it is meant to index. A name that matches nothing sends null into `set`. A name that matches an element of the right type, but one outside this build's lists, sends an element the build does not contain. What `set` does with either is probably an out-of-range lookup or a misplaced write, and in both cases the build is not what was saved.

One easy fix is to keep the service lookup and add the same null check the list loops use. That closes only half the gap, because an element that exists elsewhere in the problem still gets through. The build already holds the authoritative element lists, `leftItems` and `rightItems`, and `writeBuildMatrix` writes cells only for elements taken from `getLeftElements()` and `getRightElements()`. So I resolve matrix names against those two lists. A small private helper scans a list and returns the element whose `getName()` equals the name, or null. When it returns null, the reader throws `NullPointerException`, the same way the list loops do, so the failure mode matches the rest of the method. This also drops two service calls per cell, and the cells get the exact instances the build was built with.

Edge cases: a `Preference` node with no left or right attribute gives a null name. The helper compares `element.getName().equals(name)`, which is false for null, so that node throws instead of being set. Duplicate names in a list resolve to the first match, which agrees with name-based writing anyway. The comment above the `set` call says names are looked up with `leftType` and `rightType`, which stops being true, so I rewrite it to describe resolution against the build's own lists. Files written by `write` are unaffected, because every cell name it emits comes from the build's lists.

Example: a build with left elements a1, a2 and right element c1. A cell (a2, c1, index 4) sets (a2, c1) to 4 before and after the change. A cell naming left "a3", where a3 exists under `leftType` but not in this build, currently reaches `build.set(a3, c1, …)`. With the new lines it throws before `set` is called. A cell naming "zz", which exists nowhere, currently calls `set(null, c1, …)` and now throws as well.

A test should save a collection, read it back, and check that each cell index survives. It should also feed a matrix entry whose left name exists in the service but not in the build's left list, and assert that `read` throws, as it already does for an unknown name in the left list.

@@ -112,11 +112,16 @@
 					String lName = prefNode.getAttribute(PreferenceBuild.Fields.leftProblemElement);
 					String rName = prefNode.getAttribute(PreferenceBuild.Fields.rightProblemElement);
 
-					ProblemElement leftPe = problemService.getByName(leftType, lName);
-					ProblemElement rightPe = problemService.getByName(rightType, rName);
-
-					// Each entry sets one left/right cell. Names are looked up with the same
-					// leftType and rightType that were used for the element lists.
+					// Each entry sets one left/right cell. Names are resolved against the build's own
+					// left and right elements, so a cell can only refer to an element of this build.
+					// A name that is not in those lists throws, as it does for the element lists.
+					ProblemElement leftPe = findByName(leftItems, lName);
+					if (leftPe == null)
+						throw new NullPointerException();
+					ProblemElement rightPe = findByName(rightItems, rName);
+					if (rightPe == null)
+						throw new NullPointerException();
+
 					build.set(leftPe, rightPe, index);
 				}
 
@@ -128,6 +133,14 @@
 			PreferenceCollection pref = new PreferenceCollection(builds.toArray(new PreferenceBuild[0]));
 			preferencesService.addOrUpdate(pref);
 		}
+	}
+
+	private ProblemElement findByName(List<ProblemElement> elements, String name) {
+		for (ProblemElement element : elements) {
+			if (element.getName().equals(name))
+				return element;
+		}
+		return null;
 	}
 
 	@Override
